The keyword box on the search screen takes its whole text as one condition. Typing "煤 钢材" or "煤，钢材" creates a single condition that only matches messages containing that exact phrase, so users must add keywords one at a time. Typed input separated by spaces or commas should add several conditions at once, within the existing limit on the number of conditions.

Right now the add button checks that the trimmed text is not empty and then passes the untrimmed text to addSearchCondition as one keyword. That method checks the cap, the forbidden characters, registered routes and duplicates, and then creates one button. The query later ORs the conditions as separate `信息 like '%…%'` tests. Because of that, a phrase like "煤 钢材" only finds messages that contain both words with the space between them. It does not find messages that mention either word. The destination picker already supports batches: its dot-joined multi-pick is split and fed through addSearchCondition after a cap check on the whole batch. Typed keywords have no such path.

I will route the click through a small helper placed next to addSearchCondition. The helper splits the text on half- and full-width spaces and on ASCII and full-width commas, drops empty pieces and adds the rest one by one. Every piece still goes through addSearchCondition, so the forbidden-character, route and duplicate checks apply unchanged and show their usual toasts. I considered splitting inside the click listener itself. A named method keeps the listener short and sits beside the logic it depends on. I am not touching the picker batch: its `>=` comparison and dot separator belong to the picker's format.

For the cap I refuse a multi-piece batch as a whole when the existing size plus the piece count would exceed maxSearchCount. Filling the list exactly to the limit is allowed, which matches what repeated single additions allow. A single piece skips this check, so it gets the same cap toast from addSearchCondition that it gets today. Java's `\s` and String.trim() do not treat U+3000 as whitespace. So text made only of full-width spaces gets past the click's blank check, and a leading full-width space produces an empty first piece. Collecting only non-empty pieces handles both cases. When nothing remains, I show the existing "请先输入关键字" toast instead of failing silently. Pieces come out trimmed, so " 煤" now becomes "煤". That is a small, visible difference from the untrimmed add today, and the comment above the click check has to say what now happens.

Examples: with an empty list, "煤，钢材" currently yields one condition "煤，钢材". With the change it yields buttons numbered 0 and 1 holding "煤" and "钢材". With 33 conditions present, "煤 钢材 水泥" is added today as the 34th condition. Now 33 + 3 = 36 exceeds 35, the cap toast appears and nothing is added. With 33 present, "煤 钢材" reaches exactly 35 and both are added.

A test should check the splitting on each separator kind and the handling of empty pieces, including input made only of U+3000. It should also check the whole-batch refusal against the single-piece path. Finally, it should check that a duplicate or forbidden piece is rejected on its own while the other pieces are still added.

@@ -276,14 +276,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Blank or whitespace-only input is rejected, but the untrimmed text is what gets
-				// added.
+				// Blank or whitespace-only input is rejected; anything else may hold several
+				// keywords separated by spaces or commas, each added as its own condition.
 				if (keyWords.getText().toString().trim().equals("")) {
 					Toast.makeText(SearchActivity.this, "请先输入关键字", Toast.LENGTH_LONG).show();
 				} else {
 
-					String keyword = keyWords.getText().toString();
-					addSearchCondition(keyword);
+					addTypedKeywords(keyWords.getText().toString());
 
 				}
 
@@ -633,6 +632,37 @@
 			if (picked != null && picked.getString(item) != null)
 				addSearchCondition(picked.getString(item));
 	} // public void onCreate(Bundle savedInstanceState) {
+
+	/**
+	 * Splits typed input on half- or full-width spaces and commas, so "煤 钢材" or "煤，钢材" adds two
+	 * conditions. Pieces are trimmed and empty ones dropped. A batch of several pieces that would
+	 * take the conditions past maxSearchCount is refused as a whole; otherwise each piece goes
+	 * through addSearchCondition and its checks.
+	 */
+	private void addTypedKeywords(String input) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : input.trim().split("[\\s\u3000,，]+")) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+
+		if (pieces.size() == 0) {
+			Toast.makeText(SearchActivity.this, "请先输入关键字", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (pieces.size() > 1 && buttonNameList.size() + pieces.size() > maxSearchCount) {
+			Toast.makeText(SearchActivity.this,
+					"最多允许添加" + String.valueOf(maxSearchCount) + "个条件", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		for (String piece : pieces) {
+			addSearchCondition(piece);
+		}
+	}
 
 	/**
 	 * Checks run in order: the 35-condition cap, then the forbidden characters ( ) { } +, then the
